Verifying a pay code is the only pay-code request that cannot carry the caller's own context. Submit, the status check and the password check all pass a caller-supplied tag object back to the listener; FragmentWebView already uses this on the status check to pass a payment model through. Verify instead spends its tag slot on saying whether a password was sent. Callers should also be able to attach their own tag to a verify request and still learn which variant was sent. Existing verify calls must keep sending the same body and reporting the same action and tag as today.

Today checkCodeVerify builds a JSON body with "code" and, when the password is not empty by StringUtil.isNull, also "password". It starts a local tag_child at TAG_CHECK_CODE_VEFIFY_CHILD_CODE and switches it to TAG_CHECK_CODE_VEFIFY_CHILD_PASSWORD right after the password is put. It then calls RequestFactory.makeObjectRequest with the fixed action TAG_CHECK_CODE_VEFIFY_CHILD_CODE and tag_child in the tag slot. The existing comment states this plainly: the action is the same for both variants, so only the tag shows whether a password went out.

That is the gap. In the other three methods the tag slot belongs to the caller. checkCodeSubmit, checkCodeMyPayCodeStatus and checkCodePasswordCheck each take an Object tag and hand it on untouched. The web view fragment relies on this when it passes a payInfoModel through the status check, so the response handler knows which payment it belongs to. A screen that verifies a code cannot do the same. Its only way back to its own state is fields on the fragment, which breaks down once two verifies are in flight.

I can't repurpose the tag slot in the existing four-argument method. FragmentInputPayCode calls checkCodeVerify(activity, this, code, password) and probably reads the tag to tell the two variants apart. If that tag became null or a caller object, its handling would break quietly. So the four-argument method keeps its exact behaviour, and the new ability goes into a second checkCodeVerify that takes a trailing Object tag, following the parameter style of the sibling methods. The four-argument call stays unambiguous because the arities differ.

In the new variant the caller's tag needs its slot, so the variant information has to travel somewhere else. The action slot is the natural place. It already exists to name what kind of request answered, and it gets nothing useful from always being TAG_CHECK_CODE_VEFIFY_CHILD_CODE. So the tagged overload passes the child constant as the action. A listener sees TAG_CHECK_CODE_VEFIFY_CHILD_CODE for a code-only verify and TAG_CHECK_CODE_VEFIFY_CHILD_PASSWORD when a password was sent, with its own object as the tag. I considered a small wrapper object holding both the child string and the caller's tag. That would force every handler to unwrap and cast, and it would give verify a tag shape unlike any other request here. Reusing the action slot keeps the listener contract flat.

Both methods need the same body, so building it moves into a private helper, buildVerifyParams. It keeps the try/catch that only prints the JSONException, so a failed put still leaves a request going out with whatever fields were put first. The choice of child constant also needs to be shared. Rather than re-running StringUtil.isNull on the password, I derive it from the finished body: if postParams has "password", the child is the password constant, otherwise the code constant. This keeps the old coupling exact. Before, tag_child switched only after the password put succeeded. Now the constant is the password one only when the key actually made it into the body. If the code put were ever to fail, the password is never attempted and the child stays code-only, as it does today.

Take code "123" with a null password through the existing four-argument call. Today the body is {"code":"123"}, the action is TAG_CHECK_CODE_VEFIFY_CHILD_CODE and the tag is the string TAG_CHECK_CODE_VEFIFY_CHILD_CODE. After the change, the same call produces the same body, the same action and the same tag. The helper builds the identical object, and with no "password" key the child stays the code constant.

Now take code "123", password "9" and a caller object X through the new five-argument call. The body is {"code":"123","password":"9"}, the action is TAG_CHECK_CODE_VEFIFY_CHILD_PASSWORD and the tag is X. The same call with a null password sends {"code":"123"} with action TAG_CHECK_CODE_VEFIFY_CHILD_CODE and tag X. The URI is still the pay-code builder with "verify" appended, and the method is still POST, so the server sees nothing new.

One edge case deserves a clear doc comment: a caller passing a null tag to the new overload. That is not the same as the old call. The action slot differs when a password is sent, and the tag comes back as null rather than a child string. Callers who want the old shape should keep using the four-argument form, so I document that the tagged form reports the variant through the action. TAG_CHECK_CODE_VEFIFY shares its string with the code-only child constant, so a handler comparing the action against it matches only code-only verifies from the new overload. That is one more reason to compare against the two child constants by name, and it is worth noting in the overload's comment.

Other parts of the file need touching too. The class header says every method passes an action constant and a tag, which becomes imprecise, so it should say that the tagged verify carries the caller's tag and reports the variant as its action. The comment inside the old method that walks through the example tags still holds, but it should now point at the shared body helper instead of the inline try block. The existing comment about the action being the same for both variants stays true for the four-argument form, so I keep it there. No imports change: StringUtil, JSONObject and JSONException are already in use, and JSONObject.has is standard.

Tests should fix these points with a capturing RequestFactory or listener. The four-argument call must keep producing the same body, the fixed code action and the child string as tag, for both empty and non-empty passwords. The five-argument call must pass the caller's object through unchanged and set the action to the matching child constant. An empty-string password counts as no password under StringUtil.isNull, so the body carries only "code" and the action is the code constant.

@@ -2,6 +2,9 @@
  * Sends the pay-code requests, each as one call to RequestFactory.makeObjectRequest. Every method
  * starts from a base URI builder from ServerRequest, adds path segments, and for POSTs builds a
  * JSON body. It then passes the listener, an action constant and a tag along with the request.
+ * Verify comes in two forms: the plain one reports the code-only or password variant through the
+ * tag, while the form that takes a caller tag returns that tag unchanged and reports the variant
+ * through the action instead.
  * Submit and verify use the pay-code builder, while the status and password checks use the general
  * client API builder under "payment".
  */
@@ -47,27 +50,32 @@
         Uri.Builder builder = getClientPayCode();
         builder.appendPath("verify");
 
-        // The tag starts as the code-only constant and is switched only when a password is given.
-        // For example, code "123" with a null password sends {"code":"123"} tagged
+        // The tag is the code-only constant unless the body built by buildVerifyParams carries a
+        // password. For example, code "123" with a null password sends {"code":"123"} tagged
         // TAG_CHECK_CODE_VEFIFY_CHILD_CODE, and adding password "9" also sends "password" and uses
         // TAG_CHECK_CODE_VEFIFY_CHILD_PASSWORD.
-        String tag_child = TAG_CHECK_CODE_VEFIFY_CHILD_CODE;
-        JSONObject postParams = new JSONObject();
-        try {
-            postParams.put("code", code);
-            if (!StringUtil.isNull(password)) {
-                postParams.put("password", password);
-                tag_child = TAG_CHECK_CODE_VEFIFY_CHILD_PASSWORD;
-            }
-        } catch (JSONException ee) {
-            // The exception is only printed, so the request below is still sent with whatever
-            // fields were put before it.
-            ee.printStackTrace();
-        }
+        JSONObject postParams = buildVerifyParams(code, password);
+        String tag_child = verifyChildTag(postParams);
         // The action argument is the same for both verify variants, so only the tag shows whether
         // a password was sent.
         RequestFactory.makeObjectRequest(context, Request.Method.POST, builder.toString(), postParams,
                 listener, TAG_CHECK_CODE_VEFIFY_CHILD_CODE, tag_child, null);
+    }
+
+    /**
+     * 验证付款码, carrying the caller's own tag.
+     * Sends the same body as the form without a tag, but returns the caller's tag unchanged and
+     * passes TAG_CHECK_CODE_VEFIFY_CHILD_CODE or TAG_CHECK_CODE_VEFIFY_CHILD_PASSWORD as the
+     * action, depending on whether a password was sent. Compare the action against these two
+     * constants rather than TAG_CHECK_CODE_VEFIFY, which only matches the code-only variant.
+     */
+    public static void checkCodeVerify(Context context, NetworkResponseInterface listener,
+                                       String code, String password, Object tag) {
+        Uri.Builder builder = getClientPayCode();
+        builder.appendPath("verify");
+        JSONObject postParams = buildVerifyParams(code, password);
+        RequestFactory.makeObjectRequest(context, Request.Method.POST, builder.toString(), postParams,
+                listener, verifyChildTag(postParams), tag, null);
     }
 
     /**
@@ -100,4 +108,30 @@
         RequestFactory.makeObjectRequest(context, Request.Method.POST, getMineProfile.toString(), postParams,
                 listener, TAG_CHECK_CODE_PASSWORD_CHECK, tag, null);
     }
+
+    /**
+     * Builds the verify body: always "code", plus "password" when one is given.
+     */
+    private static JSONObject buildVerifyParams(String code, String password) {
+        JSONObject postParams = new JSONObject();
+        try {
+            postParams.put("code", code);
+            if (!StringUtil.isNull(password)) {
+                postParams.put("password", password);
+            }
+        } catch (JSONException ee) {
+            // The exception is only printed, so the request is still sent with whatever
+            // fields were put before it.
+            ee.printStackTrace();
+        }
+        return postParams;
+    }
+
+    /**
+     * The password constant only when the body really carries a password, else the code-only one.
+     */
+    private static String verifyChildTag(JSONObject postParams) {
+        return postParams.has("password") ? TAG_CHECK_CODE_VEFIFY_CHILD_PASSWORD
+                : TAG_CHECK_CODE_VEFIFY_CHILD_CODE;
+    }
 }
